The support item in the device settings list gives no sign of whether it is open. Its header shows only the "Support" label, whether the support mail beneath it is showing or not. Because opening one section closes the other two, users cannot tell at a glance which section is open, or whether tapping the header will open or close it. The header should show a small marker after its label that points up while the section is open and down while it is closed, and it should update whenever the section changes state.

Kind 1 of this lambda class draws the support entry of the settings list. It builds a `SettingsSectionToggle` over the three section states `a`, `b` and `c`, then lays out a column tagged "support". The column holds a header made by `g0.e1_2.n`, which is given the toggle. After the header comes a call that takes `support.getValue()` and `SupportMailContent.instance`, so the mail is tied to the open flag. The header's content is a remembered lambda keyed -1136209413. That lambda makes exactly one call, `g0.c6_2.b`, with the string from `h4.i0.Y(R.string.support, ...)`. Nothing in the header reads `support`, so it looks the same open or closed.

That is the gap. The open state drives only the area below the header. A user who opens another section sees the support mail go away but gets no cue on the header itself. When every section is closed, the list gives no hint that the headers can be opened at all.

I want the header to read the same `support` state that already decides whether the mail shows. A second call, passed in the same way as the label call, can place a marker string right after the label. The marker is " \u25B2" (an up-pointing triangle) while the section is open and " \u25BC" (a down-pointing triangle) while it is closed. The leading space keeps it off the label, so I don't need to change any modifier arguments I don't control. Triangles are plain glyphs that need no translation, so no new string resource is required. That matters, because a resource cannot be added from this class alone.

I keep the choice of marker in one small package-private static helper, `sectionMarker`, which takes the section's `MutableState`. The two glyphs are constants next to it. I also considered putting the ternary straight inside the lambda, but a helper has two advantages. A test can call it without composing anything, and the other sections can reuse it later if they gain the same marker. The helper uses `Boolean.TRUE.equals(section.getValue())` instead of unboxing. A state that has not been set yet then counts as closed rather than throwing inside the header.

Recomposition needs some thought. The header lambda goes through `r0.a_2.remembered` with a fixed key, so the lambda object itself is kept between passes. The state is read inside its body on every invocation, though, not captured as a value when the lambda is created. A state read inside composable content is tracked where it happens, so flipping `support` should recompose the header and swap the marker. `support` is a local that never changes, so the lambda can capture it. The toggle, the column's tag, the header call's arguments and the mail content all stay as they are. The call from the settings list still passes the three states with kind 1 and gets the same layout, plus the marker.

Two examples. With `support` holding `true`, the header currently shows only the label, and the mail shows below it. With the change, it shows the label followed by " \u25B2", and the mail still shows. With `support` holding `false`, the header currently shows the same bare label. With the change, it shows the label followed by " \u25BC", and nothing appears below it. If `support` held null, `sectionMarker` would return the closed marker.

Kind 3, the year grid, has no part in this and stays as it is. The class comment describes what kind 1 shows, so I extend it to mention the marker. Otherwise the comment would no longer fully describe the header.

A test should pin down the helper. `sectionMarker` over a state holding `true` gives " \u25B2", over `false` it gives " \u25BC", and over null it gives " \u25BC". A UI test on the "support" tag should check that after the header is tapped, the marker changes from down to up. It should also check that opening another section turns the support marker back to down.

@@ -3,7 +3,9 @@
 /**
  * R8-merged composable lambda class of the app (kind picks the lambda). Kind 1: the device settings
  * list's support item over the list's three section flags (a, b, c): its header opens it (and
- * closes the other two sections), and while open it shows the support mail (SupportMailContent). Kind 3:
+ * closes the other two sections), and while open it shows the support mail (SupportMailContent). The header
+ * shows a marker after its label that points up while the section is open and down while it is closed
+ * (sectionMarker). Kind 3:
  * the date picker's year grid over (the page's date, the picker state, the pager state): one cell a
  * year of the state's range (the first commit's MonthItemsLambda).
  */
@@ -12,6 +14,11 @@
     public final Object b;
     public final Object c;
     public final int kind;
+
+    /** Marker the support header shows after its label while the section is open. */
+    private static final String OPEN_MARKER = " \u25B2";
+    /** Marker the support header shows after its label while the section is closed. */
+    private static final String CLOSED_MARKER = " \u25BC";
 
     public y_2(Object a, Object b, Object c, int kind) {
         super(3);
@@ -37,6 +44,9 @@
                     g0.e1_2.n(toggle, null, false, null, null, null, r0.a_2.remembered(composerImpl, -1136209413,
                             (kotlin.jvm.functions.Function3) (rowScope, c, ch) -> {
                                 g0.c6_2.b(h4.i0.Y(com.melmerex.mobile.R.string.support, (k_2) c), null, 0L, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, null, (k_2) c, 0, 0, 131070);
+                                // Read here, not captured, so the marker follows the section as it opens and closes.
+                                g0.c6_2.b(sectionMarker(support), null, 0L, 0L, null, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, null, (k_2) c, 0, 0, 131070);
                                 return kotlin.Unit.INSTANCE;
                             }), composerImpl, 0, 510);
@@ -66,4 +76,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The marker a section header shows after its label: pointing up while the section's flag is set, down
+     * otherwise. A flag that holds no value yet counts as closed.
+     */
+    static String sectionMarker(androidx.compose.runtime.MutableState section) {
+        return Boolean.TRUE.equals(section.getValue()) ? OPEN_MARKER : CLOSED_MARKER;
+    }
 }
